The ore configuration in VolcaniteOreFeature is hard to read and easy to get wrong. It repeats the same match-and-replace rule four times, looks up the volcanite ore's default state four times, and writes the registry name "sp:volcanite_ore" twice, once for the configured feature and once for the placed one. Adding or removing a source block means copying a whole rule. Renaming the feature means changing two strings that must stay in step. Please make the list of replaceable blocks, the ore result, the name and the vein size each appear once. Generated features must stay exactly as they are.

Today `feature()` builds its `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps a `BlockStateMatchTest` on one vanilla block's default state: `Blocks.f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`, in that order. Each also repeats `SpModBlocks.VOLCANITE_ORE.get().m_49966_()` as the result. The vein size 3 trails the list as a bare literal. Below that, `PlacementUtils.m_206509_` is called with the string "sp:volcanite_ore", the same string already passed to `FeatureUtils.m_206488_`.

The four rules differ only in the source block. That single difference is buried in two lines of identical wrapping per rule. A reader has to compare four near-identical blocks to confirm the result state really is the same each time, which the comment has to point out. The duplicated name literal is worse. If someone renames one of the two and forgets the other, the configured and placed features register under different ids, and nothing in this file would catch it.

I want the data to state the facts once. That means a list of source blocks, one result state, one name and one vein size. I will turn the source blocks into a local `List<Block>` and map each one through a lambda that builds the match-and-replace rule, collecting with `toList()`. The result state becomes a local `BlockState`, fetched once before the mapping. The name and vein size become private static final constants, `NAME` and `VEIN_SIZE`, so both registration calls read the same value.

I keep the source block list as a local inside `feature()` and not as a static field, on purpose. A static initializer would touch `Blocks` as soon as this class loads. `SpModFeatures` only refers to `feature` through a method reference, so I would rather not change when vanilla block statics get resolved relative to this class. The ore state cannot be static at all, because `SpModBlocks.VOLCANITE_ORE.get()` is a registry lookup that must wait until `feature()` runs. The string and the int are compile-time constants, so making them static is harmless. Both are private, so no other file can start relying on them.

The mapping also needs two imports: `net.minecraft.world.level.block.Block` for the list's element type and `net.minecraft.world.level.block.state.BlockState` for the cached result. `Stream.toList()` comes from the standard library and returns an unmodifiable list. `List.of` also gave an unmodifiable list, so the configuration receives the same kind of collection. The element type the lambda returns is whatever `m_161021_` returns, and that is exactly what the four explicit calls produced. So the `OreConfiguration` constructor sees the same argument type and I never need to spell that type out.

The order of targets matters, because `OreFeature` checks targets in list order and the first match wins. The stream keeps encounter order, so the rules come out in the same order: f_50069_, f_50122_, f_50228_, f_50334_. Here is an example. A candidate position holding the default state of `Blocks.f_50122_` fails the first rule and matches the second, both before and after the change, and becomes the volcanite ore default state. A position holding any state outside the four fails every rule and stays as it is in both versions. The vein size stays 3 because `VEIN_SIZE` is 3.

Calling `SpModBlocks.VOLCANITE_ORE.get()` once instead of four times does not change behaviour. Every call inside the same `feature()` invocation returns the same registered block, so `m_49966_()` gives the same default state each time. The configured feature's name is `NAME`, which is "sp:volcanite_ore". The placed feature's name is the same constant, so both holders still register under the same id they have today. `PLACED_FEATURE` is still assigned in the same statement, which `SpModFeatures` reads. `FEATURE` is still returned, which the `RegistryObject` registration relies on.

The comment above the configuration describes four rules sharing one result and a trailing 3. I am rewriting it to describe the mapping over the source list, the shared ore state and the named vein size, so it matches the code. The placement comment about the band from anchor 1 to 12 and competing with SpectraliumOreFeature stays accurate and stays put. The count of 5 and the height anchors each appear only once, so giving them names would not remove any duplication. I am leaving them alone. The dimension check in the `m_142674_` override is unrelated to the duplication and is not touched.

A test should pin down that after `feature()` runs, the configured feature's `OreConfiguration` has exactly four targets. Each target's match test should accept only the default state of its source block, in the listed order, and each result should equal the volcanite ore default state. The size should be 3. A second check should confirm that both holders resolve under "sp:volcanite_ore". That would catch any future drift between the two registration names.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +35,16 @@
 
 public class VolcaniteOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String NAME = "sp:volcanite_ore";
+
+	/**
+	 * Vein size used by the single ore configuration.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
 	 * All three are null until feature() assigns them, and each call replaces them.
 	 */
 	public static VolcaniteOreFeature FEATURE = null;
@@ -41,25 +53,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VolcaniteOreFeature();
-		// There are four target rules, all with the same result state, so any of the four source
-		// states becomes VOLCANITE_ORE. A block matching none of them is left unchanged. The
-		// trailing 3 is the vein size shared by every target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:volcanite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										SpModBlocks.VOLCANITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										SpModBlocks.VOLCANITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										SpModBlocks.VOLCANITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										SpModBlocks.VOLCANITE_ORE.get().m_49966_())),
-						3));
+		// Each source block's default state gets one target rule, in list order, and every rule
+		// shares the same result state, so any of them becomes VOLCANITE_ORE. A block matching
+		// none of them is left unchanged. VEIN_SIZE is shared by every target.
+		BlockState oreState = SpModBlocks.VOLCANITE_ORE.get().m_49966_();
+		List<Block> sourceBlocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(sourceBlocks.stream()
+						.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), oreState))
+						.toList(), VEIN_SIZE));
 		// Five positions per chunk in the band from anchor 1 to anchor 12. This is the same band
 		// as SpectraliumOreFeature, so both ores compete for blocks matching Blocks.f_50069_
 		// there.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:volcanite_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)),
 						BiomeFilter.m_191561_()));
